After the route screen is recreated, for example on rotation, the footer buttons stop working properly. The activity builds fresh page fragments in onCreate, but the pager keeps showing the fragments that the system restored. The click handlers and the web-page check then go to instances that were never attached and have no activity or view. The buttons should always reach the fragment actually on screen, before and after recreation. Page numbers, the swipe order and what the pager hands out per position should stay as they are, since other code and the tests depend on them.

Today onCreate builds all four page fragments and stores them in paginas: the detail fragment from the field initialiser of detalle, a MapaFragment, and two web pages from nuevaPaginaWeb. The anonymous FragmentPagerAdapter's getItem returns paginas[position]. Every handler such as mostrarMapa asks webActual for paginas[mViewPager.getCurrentItem()]. If that is a WebFragment, the click goes there. Otherwise it goes to detalle.

This works only on a first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored for that pager slot. When the activity is recreated, super.onCreate restores the previous fragments into the manager. Our onCreate then still creates a second set of fragments and a second detalle. The adapter's instantiateItem finds the restored fragments by their slot and attaches those, so getItem is never asked and the new instances in paginas and detalle never join the manager.

Here is an example. The user is on the description page, position 2, and rotates. Under the present lines, paginas[2] is a brand-new WebFragment with arguments but no activity or view, while the WebFragment on screen is the restored one. A tap on a footer button makes webActual return the detached instance. Whatever mostrarMapa does inside WebFragment probably needs getActivity() or its views, which are null there, so it most likely fails. The same holds on pages 0 and 1, where the click goes to the detalle field, which also belongs to the fresh, unattached set. Overriding getItem to return pre-built instances is the underlying mistake. The adapter contract is that getItem creates the fragment, and the adapter decides whether it needs to.

I can see three fixes. The first is to look up the live fragment by the tag FragmentPagerAdapter gives it. That tag format is an internal detail of the support library, and relying on it is brittle. The second is to call instantiateItem on the adapter from the handlers, much as the tests do. Outside the pager's own update cycle, that opens a fragment transaction the activity does not finish. The third is to let the adapter report what it hands out. I take the third. Every fragment the pager shows comes out of instantiateItem, whether getItem created it or the manager restored it. So a named inner adapter overrides instantiateItem, calls super, stores the result in paginas[position] and returns it.

That turns paginas into a record of the fragments the pager really uses. onCreate now only allocates it empty with NUM_PAGINAS slots. getItem becomes a switch that creates a new fragment for each position. It uses the same constructors and the same "tipo" arguments as before, in the same order, so the pages and their contents do not change. Named constants for positions 0 to 3 take over the role of the old comment about array order. Because getItem only runs when the manager holds nothing for that slot, a restored activity never makes duplicates.

The detalle field has to go. It was created with the activity precisely so handlers could reach it from other pages. After recreation that separate instance is the problem. In its place a small private method returns paginas[PAGINA_DETALLE] cast to DetalleRutaFragment. The five handlers call that method where they used the field. webActual keeps its body and its instanceof check, and the array it reads is now filled by the adapter.

Next I check when the detail slot could still be null. Handlers take the detail route only when the current page is not a web page, which means page 0 or page 1. The activity does not change the pager's offscreen page limit, so the default applies and the pager keeps the current page and its direct neighbours instantiated. With page 0 or 1 current, page 0 has therefore passed through instantiateItem, on first launch and after recreation alike. Page 3 is two positions from page 1 and may never have been instantiated. It is a web page, though, so handlers only reach it when it is current, and then it has been instantiated. I note this in the comment on the detail accessor rather than adding a fallback. A fallback would have to instantiate a page outside the pager's update cycle, which is the very thing I am avoiding.

When a page leaves the offscreen range, FragmentPagerAdapter detaches its fragment instead of removing it. The same instance comes back through instantiateItem when the page returns, and the override records it again, which is harmless. So a stored reference always points to a fragment the manager still owns. Its view may be gone while the page is far away, but no button on a far-away page can be tapped.

Callers keep working. mViewPager stays a public field and its adapter is still a FragmentPagerAdapter with four items in the same order. The test that calls instantiateItem on the adapter gets back the same fragment the pager holds, which is now also the one stored in paginas. Its checks that setCurrentItem lands on pages 2 and 3 still hold, because the positions are unchanged. Both activities that start this screen only pass intent extras, and that handling is untouched, as is the idOpcion logic for Back and Up.

getItem needs a default branch. The pager never asks beyond getCount, so an unknown position is a programming error. Throwing IllegalArgumentException with the position makes that clear, better than returning null, which would fail later inside the support library with a less useful message.

The new adapter needs two imports: FragmentManager for its constructor, and ViewGroup for the instantiateItem signature. The header comment currently says onCreate builds the fragments once and the adapter hands out those same instances. That is no longer true, so I rewrite it to describe the adapter recording what it hands out. The class Javadoc gains a sentence saying that handlers reach the on-screen fragments after recreation too. The comment above paginas now states when a slot can be null and what it holds after a restore.

Here is the first example again under the new code. On a fresh start at page 0, the pager instantiates positions 0 and 1. getItem creates a DetalleRutaFragment and a MapaFragment, and the override stores them at paginas[0] and paginas[1]. A tap on the map page's button finds webActual null and goes to paginas[0], the attached detail fragment. That is the same result as before. After a rotation on page 2, the manager restores the fragments it had. The pager instantiates positions 1, 2 and 3, the override stores the restored instances, and a tap on page 2 reaches the WebFragment the user actually sees. Swiping back to page 1 instantiates position 0, whose restored detail fragment is recorded before any map-page button can be tapped.

A test should pin down the recreation case. It should start the activity, move to page 2, recreate it, and check that the fragment from instantiateItem at the current position is the one webActual would use. A handler call should then not throw, and a second test should do the same on page 1 for the detail route. It should also check that the four positions still give detail, map, a web page with tipo "descripcion", and a web page with tipo "descarga".

@@ -1,10 +1,11 @@
 /*
  * Shows one route on four swiped pages and receives the clicks of the pages' footer buttons.
- * onCreate builds the page fragments once into paginas, and the pager's adapter hands out those
- * same instances by position, so mViewPager's current page number indexes paginas directly. Each
- * button handler asks webActual which page is showing and passes the click to that web page or
- * else to the detail fragment. Back and Up both start the route list again with the saved option
- * and close this screen.
+ * The pager's adapter creates each page fragment when the pager first needs it and records in
+ * paginas whichever instance it hands out, including the fragments the fragment manager restores
+ * when the activity is recreated, so mViewPager's current page number indexes paginas directly.
+ * Each button handler asks webActual which page is showing and passes the click to that web page
+ * or else to the detail fragment. Back and Up both start the route list again with the saved
+ * option and close this screen.
  */
 package es.ralnovio.gr247;
 
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Route screen with four pages: detail (0), map (1), description (2) and downloads (3). The
  * pages read "opcionesDeRuta" (route id) and "OpcionSeleccionada" from this activity's intent.
  * The footer buttons of the pages call this activity, which hands them to the page's fragment.
+ * That is always the fragment on screen, also after the activity has been recreated.
  */
 public class RutaActivity extends FragmentActivity {
 
@@ -34,11 +38,18 @@
 	 * returning to the list.
 	 */
 	private int idOpcion = -1;
-	/**
-	 * Created with the activity so the button handlers can reach it while another page is showing;
-	 * the same instance is page 0.
-	 */
-	private DetalleRutaFragment detalle = new DetalleRutaFragment();
+	/** Page numbers, in the order the pages are swiped. */
+	private static final int PAGINA_DETALLE = 0;
+	private static final int PAGINA_MAPA = 1;
+	private static final int PAGINA_DESCRIPCION = 2;
+	private static final int PAGINA_DESCARGA = 3;
+	private static final int NUM_PAGINAS = 4;
+
+	/**
+	 * The fragment of each page as the pager last handed it out, indexed by page number; null
+	 * until the pager first needs that page. After the activity is recreated these are the
+	 * fragments the fragment manager restored, not new ones.
+	 */
 	private Fragment[] paginas;
 
 	@Override
@@ -48,23 +59,11 @@
 
 		idOpcion = getIntent().getIntExtra("OpcionSeleccionada", -1);
 
-		// The order here fixes the page numbers that webActual and the adapter rely on.
-		paginas = new Fragment[] { detalle, new MapaFragment(),
-				nuevaPaginaWeb("descripcion"), nuevaPaginaWeb("descarga") };
+		// Filled by the adapter as the pager instantiates each page.
+		paginas = new Fragment[NUM_PAGINAS];
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				return paginas[position];
-			}
-
-			@Override
-			public int getCount() {
-				return paginas.length;
-			}
-		});
+		mViewPager.setAdapter(new PaginasAdapter(getSupportFragmentManager()));
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -81,6 +80,46 @@
 	}
 
 	/**
+	 * Makes each page's fragment only when the fragment manager holds none for that page. After
+	 * the activity is recreated instantiateItem hands back the restored fragments without calling
+	 * getItem; recording what it returns keeps paginas on the fragments really shown.
+	 */
+	private class PaginasAdapter extends FragmentPagerAdapter {
+
+		PaginasAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			switch (position) {
+			case PAGINA_DETALLE:
+				return new DetalleRutaFragment();
+			case PAGINA_MAPA:
+				return new MapaFragment();
+			case PAGINA_DESCRIPCION:
+				return nuevaPaginaWeb("descripcion");
+			case PAGINA_DESCARGA:
+				return nuevaPaginaWeb("descarga");
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			paginas[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return NUM_PAGINAS;
+		}
+	}
+
+	/**
 	 * The current page when it is a web page, else null; the buttons of the other pages go to
 	 * the detail page, which has the same handlers.
 	 */
@@ -89,39 +128,47 @@
 		return actual instanceof WebFragment ? (WebFragment) actual : null;
 	}
 
+	/**
+	 * The detail page as the pager holds it. Its handlers are only used while page 0 or 1 shows,
+	 * and with the default offscreen limit the pager has then instantiated page 0.
+	 */
+	private DetalleRutaFragment detalle() {
+		return (DetalleRutaFragment) paginas[PAGINA_DETALLE];
+	}
+
 	public void mostrarCercaDeMi(View view) {
 		if (webActual() != null)
 			webActual().mostrarCercaDeMi(view);
 		else
-			detalle.mostrarCercaDeMi(view);
+			detalle().mostrarCercaDeMi(view);
 	}
 
 	public void mostrarMapa(View view) {
 		if (webActual() != null)
 			webActual().mostrarMapa(view);
 		else
-			detalle.mostrarMapa(view);
+			detalle().mostrarMapa(view);
 	}
 
 	public void mostrarIniciarRuta(View view) {
 		if (webActual() != null)
 			webActual().mostrarIniciarRuta(view);
 		else
-			detalle.mostrarIniciarRuta(view);
+			detalle().mostrarIniciarRuta(view);
 	}
 
 	public void mostrarNoticias(View view) {
 		if (webActual() != null)
 			webActual().mostrarNoticias(view);
 		else
-			detalle.mostrarNoticias(view);
+			detalle().mostrarNoticias(view);
 	}
 
 	public void mostrarRealidadAumentada(View view) {
 		if (webActual() != null)
 			webActual().mostrarRealidadAumentada(view);
 		else
-			detalle.mostrarRealidadAumentada(view);
+			detalle().mostrarRealidadAumentada(view);
 	}
 
 	@Override
